The shop picker loads its shops in pages, but after each page arrives the activity's shop list is replaced by that page alone. Once a second page loads, any logic in the screen that relies on the shop list sees only the newest batch, while the adapter still shows every row. The shop list should hold every shop loaded so far, and start over when the first page is requested again.

Today `getShopList(startIndex)` sends a request carrying `start`, and `onRequestFinish` takes the `List` array out of the reply and passes it straight to `setDpShopList(dpShopList)`. It then hands the whole result to `getAdapter().appendList(...)`, and the adapter's method name says that it appends. The two stores therefore drift apart. The adapter keeps growing page by page, while the activity's own list is probably overwritten, since a setter given only the current array has nothing else to work with. Whatever the base screen does with that list, such as lookups or filtering, then works on a single page.

The cause is that the handler forgets which page it asked for and what came before. I want the activity to keep its own running collection of loaded shops and pass that whole collection to `setDpShopList` each time. I also need to remember the `startIndex` of the request in flight, because the reply does not carry it back. When that index is 0, the collection is cleared before the new page is added, so loading the first page again starts fresh rather than doubling the list.

Another approach would be to read the current list back from the base class and concatenate onto it. I don't know that such a getter exists, so relying on one is guesswork. Keeping the accumulation in this class uses only what this class already calls. It also fits the existing pattern of one request tracked at a time in `getShopListReq`: the start index gets stored in the same place the request is stored, and the identity check in `onRequestFinish` guarantees that the stored index belongs to the reply being handled. A plain `java.util.ArrayList` is enough and needs one new import.

Edge cases. A page whose `List` is null used to reach `setDpShopList` as null. Now nothing is added for that page, and the setter receives the shops gathered so far, or an empty array for an empty first page. The failure path stays as it is: the collection and the stored index are left untouched, so a failed later page doesn't wipe the earlier ones. The adapter call, the refresh completion and the click handling stay the same, and the result returned to the caller as `MPShop` is still the tapped row.

For example, say a first request with `start` 0 returns 20 shops and a second with `start` 20 returns 5. Under the present lines, `setDpShopList` ends up with 5 shops. Under the new lines it ends up with all 25, in load order. If a request with `start` 0 is then made again and returns 20, the list goes back to those 20. A test should drive two successful pages through the picker and assert that the shop list holds both pages in order. It should also check that a later request with start 0 resets the list, and that a null `List` page leaves the earlier shops in place.

@@ -27,8 +27,14 @@
 import com.dianping.widget.PullToRefreshBase;
 import com.dianping.widget.PullToRefreshListView;
 
+import java.util.ArrayList;
+
 public class VerifyRecondShopSelectActivity extends BaseShopListActivity implements OnItemClickListener,ShopListAdapterImpl{
     MApiRequest getShopListReq;
+    // Start index of the request held in getShopListReq, so its reply knows which page it is.
+    int getShopListStart;
+    // Every shop loaded so far across pages; reset when the first page arrives again.
+    ArrayList<DPObject> loadedShops=new ArrayList<DPObject>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +75,9 @@
         builder.appendQueryParameter("edper",accountService().edper());
         builder.appendQueryParameter("start",""+startIndex);
         // The request is kept in the field so onRequestFinish and onRequestFailed can recognise
-        // their own reply by identity.
+        // their own reply by identity; its start index is kept alongside it.
         getShopListReq = mapiGet(builder.build().toString(), this, CacheType.CRITICAL);
+        getShopListStart = startIndex;
         mapiService().exec(getShopListReq, this);
     }
 
@@ -80,7 +87,16 @@
             getShopListReq=null;
             DPObject dpShopListResult =(DPObject)response.result();
             DPObject[] dpShopList=dpShopListResult.getArray("List");
-            setDpShopList(dpShopList);
+            // The first page starts the shop list over; later pages extend it.
+            if(getShopListStart==0){
+                loadedShops.clear();
+            }
+            if(dpShopList!=null){
+                for(DPObject shop:dpShopList){
+                    loadedShops.add(shop);
+                }
+            }
+            setDpShopList(loadedShops.toArray(new DPObject[loadedShops.size()]));
             getAdapter().appendList(dpShopListResult,null);
             if(listView!=null){
                 listView.onRefreshComplete();
